The three `setContentView` overloads each repeat the same notification call, and the pre-API-5 back-key handling in `onKeyDown` uses a one-case switch with a `break` buried inside an `if`. Both are harder to read and keep consistent than they need to be. They should be simplified without changing behaviour.

Today each `setContentView` overload calls its superclass and then repeats `this.injector.notifyViewChanged(this::findViewById)`. The only comment explaining why the notification comes after the layout is set sits on the `int` overload. Whoever adds or adjusts an overload has to remember to copy that line in the same position. In `onKeyDown`, the SDK check wraps a `switch` with a single `KEYCODE_BACK` case. Inside it, an `if` on the repeat count calls `onBackPressed()` and then `break`s. When the repeat count is non-zero, control falls off the end of the switch. Either way the method reaches `return super.onKeyDown(i, keyEvent)`. The switch and break add nothing but nesting.

For the overloads, I move the notification into one private helper that every overload calls after delegating to the superclass. The ordering comment moves onto that helper, where it now covers all three. I prefer this to having the `View` overloads call through to the `int` overload, because they take different arguments and must each reach their own superclass method. A private helper also changes nothing for callers or subclasses. For `onKeyDown`, I fold the SDK check, the key code and the repeat count into one condition guarding `onBackPressed()`. The final `return super.onKeyDown(i, keyEvent)` stays untouched, so the event is still passed on in every case.

Behaviour must stay identical. Take SDK 4, `KEYCODE_BACK` and repeat count 0. The present lines call `onBackPressed()` and then return the superclass result, and the new condition does the same. With repeat count 1, or a different key, or SDK 5 and above, neither version calls `onBackPressed()`, and both return the superclass result. The `onCreate` comment about the `int` overload triggering the view binding stays true, since that overload still notifies the injector after setting the layout.

A test should pin down that each of the three overloads still triggers `onViewChanged` exactly once, after the new layout is in place. It should also check that the back key on an old SDK only calls `onBackPressed()` when the repeat count is zero.

@@ -65,14 +65,10 @@
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Before API 5 the framework does not route the back key to onBackPressed. It is handled
         // on the first press only (repeat count 0).
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            switch (i) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (keyEvent.getRepeatCount() == 0) {
-                        onBackPressed();
-                        break;
-                    }
-            }
+        if (SdkVersionHelper.getSdkInt() < 5
+                && i == KeyEvent.KEYCODE_BACK
+                && keyEvent.getRepeatCount() == 0) {
+            onBackPressed();
         }
 
         // The key event is still passed to the superclass in every case.
@@ -81,18 +77,22 @@
 
     public void setContentView(int i) {
         super.setContentView(i);
-        // Notifies only after the layout is set, so findViewById can find the new views.
-        this.injector.notifyViewChanged(this::findViewById);
+        notifyViewsChanged();
     }
-
 
     public void setContentView(View view) {
         super.setContentView(view);
-        this.injector.notifyViewChanged(this::findViewById);
+        notifyViewsChanged();
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
+        notifyViewsChanged();
+    }
+
+    // Every setContentView overload calls this only after the layout is set, so findViewById can
+    // find the new views.
+    private void notifyViewsChanged() {
         this.injector.notifyViewChanged(this::findViewById);
     }
 }
